The orbiting ribbon always has the width fixed when its mesh is built. Scripts can change the radius, speeds and angle offset, but not how wide the trail is, so every orbit ribbon in a theme looks the same. Scripts need a `ribbonWidth` command that takes a value in the same units as the built-in 40. A new width should blend into the trail smoothly rather than snapping, and non-positive values should be ignored.

Today `RibbonMesh` computes `width` once in its constructor from `SizeUtils.scale(40.0F)` and derives `halfWidth` from it. `updateVertices` uses `halfWidth` every frame to place the two head-row points either side of the orbiting base point. Nothing outside the constructor ever writes either field. `handleCommand` only knows the radius, step, angle offset and speed commands. Any other name just goes to the superclass, so a script has no way to widen or narrow the ribbon.

The work goes in two spots. In the effect, a new `RIBBON_WIDTH_KEY` constant sits beside the other keys, and `handleCommand` gets a branch that reads `parameters[0].mFValue` like its siblings. It then forwards to a small public `setRibbonWidth` on the effect. In the mesh, a `setWidth` method scales the value with the same `SizeUtils.scale` call the constructor uses and recomputes `halfWidth`. The unscaled value is scaled the same way the default is, so a script writing 40 gets the default width. I call the command `ribbonWidth` rather than plain `width` because the superclass also receives every command and probably has generic size handling. A bare `width` could collide with that.

I considered having `setWidth` call `resetVertices` so the whole strip takes the new width at once. That would throw away the trail and snap the ribbon flat mid-orbit. Instead, only the head row reads `halfWidth` directly. The rows behind it already ease toward the row ahead with `smoothing` 0.12, so the new width travels down the trail over the following frames. One consequence: if the command arrives before the first `prepareFrame`, the flat layout from construction keeps the old width until the first frame runs. `prepareFrame` runs every frame, so this lasts only until then.

Edge cases. A width of zero collapses the head row to a single point. A negative width swaps the left and right edges, which flips the winding, so `setWidth` ignores values at or below zero. The height, `rowStep` and the row count are untouched, so the vertical layout and the 54-float buffer stay as they are. Commands already in use (`speedZ`, `angleOffset`, `radius`, `speedX`, `step`) behave exactly as before, and the superclass call and its return value are unchanged.

As an example, assume `scale` returns its input. The default `halfWidth` is 20, so at angleZ 0 the head row sits at base.x −20 and +20. Today, sending `ribbonWidth` with 10 changes nothing. With the new branch, `halfWidth` becomes 5, and the next `prepareFrame` puts the head points at base.x −5 and +5. The second row's left vertex, 15 units outside the head's new position, closes 1.8 of that gap that frame. A test should check that the head-row x spread in the point buffer shrinks from 40 to 10 after the command. It should also check that sending 0 or −5 leaves the spread at 40.

@@ -23,6 +23,7 @@
    public static final String ANGLE_OFFSET_KEY = "angleOffset";
    public static final String SPEED_X_KEY = "speedX";
    public static final String SPEED_Z_KEY = "speedZ";
+   public static final String RIBBON_WIDTH_KEY = "ribbonWidth";
    private float radius;
    private Vector3 tempVertex = new Vector3();
    /**
@@ -93,11 +94,22 @@
          this.setSpeedX(parameters[0].mFValue);
       } else if(SPEED_Z_KEY.equals(name)) {
          this.setSpeedZ(parameters[0].mFValue);
+      } else if(RIBBON_WIDTH_KEY.equals(name)) {
+         this.setRibbonWidth(parameters[0].mFValue);
       }
 
       // Every command, whether or not it was handled above, still reaches the superclass, and the
       // superclass result is returned.
       return super.handleCommand(name, parameters);
+   }
+
+   /**
+    * Sets the ribbon width in the same unscaled units as the default of 40. Values at or below
+    * zero are ignored. The head row takes the new width on the next prepareFrame and the trail
+    * eases toward it.
+    */
+   public void setRibbonWidth(float width) {
+      ((OrbitEffect.RibbonMesh)this.getMesh()).setWidth(width);
    }
 
    public void setSpeedX(float speedX) {
@@ -185,6 +197,17 @@
          this.uploadVertices();
       }
 
+      // Only halfWidth is read each frame, so the head row changes width at once and the later
+      // rows ease toward it; the flat layout is not rebuilt.
+      public void setWidth(float width) {
+         if(width <= 0.0F) {
+            return;
+         }
+
+         this.width = com.cmcm.gl.engine.c3dengine.util.SizeUtils.scale(width);
+         this.halfWidth = this.width / 2.0F;
+      }
+
       public void updateVertices(Vector3 base, double angleX, double angleZ) {
          Vector3 v1 = this.vertices.get(0);
          // The head row's two edge points are rotated about z only, then moved to the orbiting
